When something goes wrong around NFC service instances, the log often gives no clue. A routing request can be refused, a request to change the default instance can match nothing, and several outcomes of fetching instances through a result callback vanish without a trace. The explanation of why the agent is needed also gives the same answer for different situations. Please make these cases diagnosable from the device log, with enough context to tell them apart, and keep card, product and command data out of it. What callers receive must not change.

The common thread here is decisions this class takes by itself and then keeps quiet about. Three operations can end early or do nothing, and one returns a code that can stand for more than one situation. In each case the code knows exactly what happened at the moment it happens, and that knowledge is lost one line later. I want a log line at those moments and no difference in what callers get back.

The worst spot is the retrieveInstances form that takes a ResultCallback. It wraps the caller's callback in a ServiceManagerCallback, and eight of the handlers have empty bodies: onAgentMissing, onConnectivityIssue, onDeviceNotCompatible, onMissingPermission, onMmiMisconfigured, onNfcNotEnabled, onServiceInstallable and onTemporaryFailure. If one of them is the only handler invoked, the caller waits for an answer that this wrapper never gives. Five of them even receive a MelrodexError that is simply dropped.

It is tempting to forward those outcomes to onMelrodexError. I decide against that for this work. It changes what callers see, and three of the handlers carry no error at all, so I would have to choose one for them. I also don't know whether onFailure is sometimes invoked alongside a specific handler; if it is, forwarding would report twice. That has to be checked before anyone alters the behaviour, and a log of these outcomes is a good way to find out.

All eight handlers need the same message shape, so I give them one small private method, logUnreportedOutcome, which takes a short description and an optional error. It states that the outcome is not passed to the result callback, which is the fact somebody chasing a hanging screen needs. When the error is null, the error part is left out, so the three handlers without one don't print a meaningless null.

Next is setNfcRouting. It checks NFC first and the agent second, and either refusal goes straight to callback.onFailure with no record of which request was refused. Take service id 1234567 with activateRouting true while NFC is off. Today the callback gets NFC_NOT_ENABLED and the method itself writes nothing. With the new lines the callback gets the same error, preceded by the warning "setNfcRouting refused, NFC not enabled: serviceId=1234567, activateRouting=true". For the agent refusal I hold the result of getAgentUnavailableCause in a local, so it is still asked once and the logged cause is the very one the caller receives.

The accepted path of setNfcRouting deserves two debug lines as well. Binding to the agent and running the task are separate steps, and the task probably runs later, once the agent is bound. One line before bindAgentAndExecute and one inside run let a reader see a request that is handed over for binding but never gets as far as the routing call. Without the pair, a failed bind and a slow routing request look alike from here.

Then there is the method that explains why the agent is needed. ELIGIBLE_ON_SIM_MAYBE_BUT_AGENT_MISSING comes back in two quite different situations: there is no eligibility answer yet and the phone-state permission is worth asking for, or there is a SIM answer whose status is not ACTIVE. The returned code can't separate them. I considered logging only the final code in a wrapper, but that would repeat the same ambiguity in the log, so the lines belong in the branches, where the inputs are known.

In the branch without an answer I keep the result of shouldRequestReadPhoneStatePermission in a local, so it is evaluated once and the logged value is the one that decides. With an answer present, the SE type is logged before it is compared. That has a useful side effect: a null SE type still throws at the comparison, as the existing comment says, but the log now shows seType=null just before the exception. The status is logged only in the SIM branch where it explains the result.

The last one is setInstanceForService. It walks the instances, makes the first one on the requested secure element the default, and runs done whether or not anything matched. Callers use it for both SeType.SIM and SeType.ESE and continue in that closure, so a miss looks just like a success. Suppose ESE is requested and the only instance is on SIM. Today the loop finishes, done runs, and nothing is said. With the new lines done still runs, but a warning first says that no instance is on ESE and lists SIM as what was found. I collect the types in a StringBuilder during the existing loop, so the list is not fetched again. I also put the miss into the method's comment, which currently promises a new default without qualification.

For the mechanism I use android.util.Log directly with a TAG taken from the class's simple name. The helper object's entryLog takes no arguments, so it cannot carry the details these cases need. Refusals, misses and dropped outcomes are warnings, while ordinary steps and explanations are debug. onServiceInstallable may be less of a problem than the others, but it is just as invisible to the caller, so I keep it at the same level.

What goes into the messages matters as much as where they are. I limit them to the service id, the routing flag, whether the phone-state permission should be requested, SE types, the sub category, statuses and error values. No card id, serial number or command content appears in any of them. The error is concatenated as an object, which presumably prints its name; if its text turns out to be poor, that is a matter for the error type and not for these lines.

Tests should pin down both halves. With Robolectric's log capture, a refusal with NFC off should yield one warning and the unchanged NFC_NOT_ENABLED failure, and a request for ESE with only a SIM instance should yield a warning, no setAsDefault call and exactly one run of done. For the wrapper, invoking each of the eight handlers should produce a warning and leave the ResultCallback untouched, so that a later decision to forward them has to be a deliberate one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
 
 public class WayTapManager extends InternalAgentServiceManager {
 
+    private static final String TAG = WayTapManager.class.getSimpleName();
+
     /**
      * Constructor for WayTapManager class
      * @param context
@@ -87,17 +90,26 @@
      */
     public final void setNfcRouting(@NonNull final Callback<?> callback, final boolean activateRouting) {
         if (!isNfcEnabled()) {
+            Log.w(TAG, "setNfcRouting refused, NFC not enabled: serviceId=" + serviceId
+                    + ", activateRouting=" + activateRouting);
             callback.onFailure(MelrodexError.NFC_NOT_ENABLED);
             return;
         }
         if (!isAgentAvailable()) {
-            callback.onFailure(getAgentUnavailableCause());
+            MelrodexError cause = getAgentUnavailableCause();
+            Log.w(TAG, "setNfcRouting refused, agent unavailable: serviceId=" + serviceId
+                    + ", activateRouting=" + activateRouting + ", cause=" + cause);
+            callback.onFailure(cause);
             return;
         }
 
+        Log.d(TAG, "setNfcRouting: binding agent, serviceId=" + serviceId
+                + ", activateRouting=" + activateRouting);
         melrodex.bindAgentAndExecute(callback, serviceId, new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "setNfcRouting: requesting routing, serviceId=" + serviceId
+                        + ", activateRouting=" + activateRouting);
                 // The callback is handed on with the request, so the outcome is reported from that
                 // call.
                 melrodex.setNfcRoutingForService(callback, serviceId, activateRouting);
@@ -135,16 +147,22 @@
     public EligibilityCode getReasonForRequiringMelrodexAgent() {
         if (melrodex.isNfcAgentInstalled()) {
             // Eligible + Agent installed + Agent required => Agent installed and outdated
+            Log.d(TAG, "agent required: installed but outdated, serviceId=" + serviceId);
             return EligibilityCode.ELIGIBLE_BUT_AGENT_OUTDATED;
         }
         if (this.lastEligibilityResponse == null) {
             // Either read phone state permission has never been asked
             // or eligibility has just been lost after agent removal...
-            if (shouldRequestReadPhoneStatePermission(this.context))
+            boolean shouldRequestPermission = shouldRequestReadPhoneStatePermission(this.context);
+            Log.d(TAG, "agent required: not installed and no eligibility answer, serviceId=" + serviceId
+                    + ", shouldRequestPermission=" + shouldRequestPermission);
+            if (shouldRequestPermission)
                 return EligibilityCode.ELIGIBLE_ON_SIM_MAYBE_BUT_AGENT_MISSING;
             else
                 return EligibilityCode.OTHER_REASONS; // We don't be know... most probably other reasons, but could also be because of SIM
         }
+        Log.d(TAG, "agent required: not installed, serviceId=" + serviceId
+                + ", last eligibility answer seType=" + this.lastEligibilityResponse.getSeType());
         // SE types are compared exactly and case-sensitively. A null SE type throws here.
         if (this.lastEligibilityResponse.getSeType().contentEquals("SIM")) {
             if (this.lastEligibilityResponse.getServiceNfcInstanceStatus() == ServiceNfcInstanceStatus.ACTIVE) {
@@ -156,6 +174,8 @@
                 // probably not eligible, no agent required : don't even try
                 // Or maybe eligible only via SSE or vHCE, but who knows ? We are not very well informed.
                 // Considering eligibility is missing because of lack of SIM information because of missing permission
+                Log.d(TAG, "agent required: SIM answer is not active, status="
+                        + this.lastEligibilityResponse.getServiceNfcInstanceStatus());
                 return EligibilityCode.ELIGIBLE_ON_SIM_MAYBE_BUT_AGENT_MISSING;
             }
         } else if (this.lastEligibilityResponse.getSeType().contentEquals("SAMSUNG")) {
@@ -213,36 +233,53 @@
 
             @Override
             public void onAgentMissing(MelrodexError error) {
+                logUnreportedOutcome("agent missing", error);
             }
 
             @Override
             public void onConnectivityIssue(MelrodexError error) {
+                logUnreportedOutcome("connectivity issue", error);
             }
 
             @Override
             public void onDeviceNotCompatible(MelrodexError error) {
+                logUnreportedOutcome("device not compatible", error);
             }
 
             @Override
             public void onMissingPermission() {
+                logUnreportedOutcome("missing permission", null);
             }
 
             @Override
             public void onMmiMisconfigured(MelrodexError error) {
+                logUnreportedOutcome("MMI misconfigured", error);
             }
 
             @Override
             public void onNfcNotEnabled() {
+                logUnreportedOutcome("NFC not enabled", null);
             }
 
             @Override
             public void onServiceInstallable() {
+                logUnreportedOutcome("service installable", null);
             }
 
             @Override
             public void onTemporaryFailure(MelrodexError error) {
-            }
-        });
+                logUnreportedOutcome("temporary failure", error);
+            }
+        });
+    }
+
+    /**
+     * Logs an outcome of retrieveInstances that is not passed on to the ResultCallback. The caller
+     * is not told about it, so the log is where it can be found.
+     */
+    private void logUnreportedOutcome(String outcome, @Nullable MelrodexError error) {
+        Log.w(TAG, "retrieveInstances: " + outcome + ", not passed to the result callback: serviceId=" + serviceId
+                + (error == null ? "" : ", error=" + error));
     }
 
     /** The secure element of the service's default instance, null when there is none. */
@@ -252,13 +289,26 @@
         return instance == null ? null : instance.seType;
     }
 
-    /** Makes the service's instance on that secure element the default one, then runs done. */
+    /**
+     * Makes the service's instance on that secure element the default one, then runs done. When
+     * there is no such instance, a warning is logged and done runs all the same.
+     */
     public void setInstanceForService(SeType seType, MelrodexServiceSubCategory subCategory, Runnable done) {
+        boolean matched = false;
+        StringBuilder seenSeTypes = new StringBuilder();
         for (MelrodexServiceInstance instance : MelrodexServiceInstance.fromList(melrodex.getInstancesForService(serviceId), melrodex, blacklisted)) {
             if (instance.seType == seType) {
+                Log.d(TAG, "setInstanceForService: making the instance on " + seType
+                        + " the default, serviceId=" + serviceId);
                 instance.setAsDefault();
+                matched = true;
                 break;
             }
+            seenSeTypes.append(' ').append(instance.seType);
+        }
+        if (!matched) {
+            Log.w(TAG, "setInstanceForService: no instance on " + seType + ", serviceId=" + serviceId
+                    + ", subCategory=" + subCategory + ", found:" + seenSeTypes);
         }
         done.run();
     }
